When the home screen is opened with a shared or viewed image, the editor starts right away. If the screen is later recreated, for example after the system reclaims it while the editor is in front, the same launch intent is handled again. The cache is cleared a second time and a second editor opens on the same photo. Also, a new share that reaches a screen that is already running is never looked at.

The incoming intent should be acted on exactly once. A new intent delivered to the running screen should be handled as a fresh launch.

Today onCreate calls checkStoragePermission on every creation. When the storage permission is already granted, that goes straight to clearCacheAndHandleIntent. That method calls StorageUtils.clearCache and then handleIncomingIntent. handleIncomingIntent reads getIntent() and, for ACTION_SEND, ACTION_VIEW, ACTION_EDIT or ACTION_PICK, resolves the image into capturedPhotoPath and calls openImageEditor. Nothing records that this intent has already been dealt with.

A recreated activity therefore sees the original launch intent again and repeats the whole sequence.

Take a launch with ACTION_VIEW whose data resolves to some photo path. On the first creation the editor opens, and openImageEditor records a new pfe_ output file in editedPhotoPath. Suppose the home screen is destroyed and recreated while the editor is in front. onCreate runs again, the permission is still granted, and clearCache runs a second time. handleIncomingIntent finds the same ACTION_VIEW data, and a second editor is started on the same photo with yet another output file.

Only after onCreate does onRestoreInstanceState put the saved editedPhotoPath back. So the second editor writes to a file that the cropRequestCode branch never hands to ResultPreviewActivity. Clearing the cache again while the first editor may still be working on files that getPathFromUri placed there is probably harmful too.

The second gap is that the class has no onNewIntent. If the screen is reused for a later intent, getIntent() keeps returning the first intent and the new image is ignored. That happens when it is brought to the front by a share, which depends on how it is declared and still has to be checked.

My fix is a boolean, incomingIntentHandled, that travels with the other instance state under a new key, intentHandledKey. clearCacheAndHandleIntent returns early when the flag is set, and otherwise sets it before clearing the cache and handling the intent. I put the guard there rather than inside handleIncomingIntent. The existing comment says the cache is cleared so "this launch's work starts from an empty cache", and a recreation is not a new launch. Skipping only the editor while still wiping the cache would leave half the problem.

The flag has to be read in onCreate, before checkStoragePermission. onRestoreInstanceState runs after onCreate, and that is too late: by then the guard would already have been checked against its default of false.

I considered simply wrapping checkStoragePermission in a savedInstanceState == null test. That is shorter but wrong in one case. If the user has not yet granted the permission and the screen is recreated while the request dialog is up, the grant arrives through onRequestPermissionsResult. It calls clearCacheAndHandleIntent, so it works either way. But the rationale snackbar path would also be skipped on recreation, and the user would get no prompt at all. With the flag, a screen that never handled its intent (flag still false) behaves exactly as today, and only one that did handle it stays quiet.

onNewIntent calls setIntent with the new intent so that getIntent() returns it. It clears the flag and goes through checkStoragePermission, so a fresh intent gets the same permission gate, cache clearing and handling as a first launch. Routing it through checkStoragePermission also covers the denied case: the rationale or the request appears, and onRequestPermissionsResult finishes the job.

Once intents can arrive on a running screen, handleIncomingIntent has a latent problem. It currently writes whatever getPathFromUri returns into capturedPhotoPath and then opens the editor if that field is non-empty. On a first launch the field starts out null, so that was harmless. On a reused screen the field can still hold the path of an earlier camera shot or picker result. A later intent without an image, such as the launcher bringing the screen forward, would then reopen that old photo. So the method collects the result in a local incomingPath and assigns capturedPhotoPath and opens the editor only when that local value is non-empty. The comment about a plain launcher start leaving the path empty stays true.

A small side effect: a null or empty result from getPathFromUri no longer overwrites capturedPhotoPath. On a first launch that field is null either way, so nothing observable changes there.

onSaveInstanceState puts the flag alongside the two paths before calling super, and I widen the comments on the bundle keys, on that method and in the class header to say so. A bundle saved without the key, such as state from before this change, yields getBoolean's default of false. That is exactly today's behaviour.

Walking the ACTION_VIEW example through the new lines: the first creation finds no saved state, so the flag is false. clearCacheAndHandleIntent sets it, clears the cache and opens the editor. On recreation the bundle carries true, the guard returns, no second editor starts, and the restored editedPhotoPath is the one the editor actually writes to. For a plain launcher start followed by a camera capture and then a launcher intent delivered through onNewIntent, the old code would have reopened the captured photo. Now incomingPath stays null and nothing opens.

Nothing else in the file depends on these names. permissionRequestCode, pickerRequestCode, showPermissionRationale and openCamera keep their signatures, so the listeners keep working unchanged. A test that drives onRequestPermissionsResult with a granted result on a fresh activity still reaches clearCacheAndHandleIntent with the flag false, so it sees the same behaviour.

New tests should pin down four cases. First, an activity created with an ACTION_SEND or ACTION_VIEW image starts the editor once. Second, recreating it from its saved state starts nothing further. Third, onNewIntent with a new ACTION_VIEW image starts the editor on that new path. Fourth, onNewIntent with a launcher intent after a camera capture starts no editor.

@@ -3,7 +3,9 @@
  * intent, the camera or a picker result, passes it through the Adobe image editor, and opens
  * ResultPreviewActivity on the edited file. capturedPhotoPath and editedPhotoPath carry this flow
  * across activity results and are kept in the instance state, so recreation while another activity
- * is in front does not lose them. onCreate also counts opens for a rate prompt, which onStop
+ * is in front does not lose them. The incoming intent is handled once: recreation does not clear
+ * the cache or reopen the editor for it again, while a new intent delivered to the running screen
+ * is handled afresh. onCreate also counts opens for a rate prompt, which onStop
  * persists, loads a native ad, builds an exit dialog that back presses show, and starts an update
  * check.
  */
@@ -82,16 +84,24 @@
     private final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Bundle keys for the two paths; onSaveInstanceState and onRestoreInstanceState must use the
-     * same keys.
+     * Bundle keys for the two paths and the handled flag; onSaveInstanceState and the code that
+     * reads the saved state (onRestoreInstanceState, and onCreate for the flag) must use the same
+     * keys.
      */
     private final String capturedPathKey = "IMG_CAPTURED_PATH";
     private final String editedPathKey = "IMG_EDITED_PATH";
+    private final String intentHandledKey = "INCOMING_INTENT_HANDLED";
     /**
      * Output file of the editor, saved under editedPathKey so it survives recreation while the
      * editor is in front.
      */
     private String editedPhotoPath;
+    /**
+     * Whether the current intent has already been handled. Saved under intentHandledKey so a
+     * recreated screen does not clear the cache or open the editor for the same intent again;
+     * onNewIntent resets it for a fresh intent.
+     */
+    private boolean incomingIntentHandled;
     /**
      * Ad handles kept only so onDestroy can release them.
      */
@@ -220,6 +230,11 @@
     }
 
     private void clearCacheAndHandleIntent() {
+        // A recreated screen has already handled its intent, and the editor or the cached files
+        // may still be in use, so neither step runs again until a new intent arrives.
+        if (incomingIntentHandled)
+            return;
+        incomingIntentHandled = true;
         // The cache is cleared before the incoming intent is handled, so this launch's work starts
         // from an empty cache.
         StorageUtils.clearCache(this);
@@ -346,6 +361,10 @@
         initViews();
         // Must follow the preferences read, because it tests and increments openTimes.
         showRateDialogIfNeeded();
+        // onRestoreInstanceState runs only after onCreate, too late for checkStoragePermission, so
+        // the handled flag is read from the saved state here.
+        if (savedInstanceState != null)
+            incomingIntentHandled = savedInstanceState.getBoolean(intentHandledKey, false);
         checkStoragePermission();
         // Starts the service the Adobe SDK builds with createCdsInitIntent, ahead of any editor
         // launch from this screen.
@@ -367,6 +386,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so the new one is
+        // stored and then handled like a fresh launch, behind the same permission check.
+        setIntent(intent);
+        incomingIntentHandled = false;
+        checkStoragePermission();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -397,9 +426,11 @@
 
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
-        // Both paths go into the bundle before super so they are part of the saved state.
+        // Both paths and the handled flag go into the bundle before super so they are part of the
+        // saved state.
         outState.putString(capturedPathKey, capturedPhotoPath);
         outState.putString(editedPathKey, editedPhotoPath);
+        outState.putBoolean(intentHandledKey, incomingIntentHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -445,6 +476,9 @@
     private void handleIncomingIntent() {
         Intent sendIntent = getIntent();
         String action = sendIntent.getAction();
+        // Only a path found in this intent opens the editor; a path kept from an earlier camera or
+        // picker flow must not be reopened when a later intent carries no image.
+        String incomingPath = null;
 
         String type = sendIntent.getType();
         // Shared images arrive as an EXTRA_STREAM URI, while view, edit and pick requests carry
@@ -456,21 +490,23 @@
                     Uri imgUri = (Uri) sendIntentExtras.get(Intent.EXTRA_STREAM);
                     // Converts the content URI to a file path, because the editor is given a
                     // file-based source URI.
-                    this.capturedPhotoPath = StorageUtils.getPathFromUri(imgUri, this);
+                    incomingPath = StorageUtils.getPathFromUri(imgUri, this);
                 }
             }
         } else if (action != null && (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_EDIT)
                 || action.equals(Intent.ACTION_PICK))) {
             Uri photoUri = sendIntent.getData();
             if (photoUri != null) {
-                this.capturedPhotoPath = StorageUtils.getPathFromUri(photoUri, this);
+                incomingPath = StorageUtils.getPathFromUri(photoUri, this);
             }
         }
 
         // A plain launcher start matches none of these actions and leaves the path empty, so the
         // editor opens only for an incoming image.
-        if (!TextUtils.isEmpty(this.capturedPhotoPath))
+        if (!TextUtils.isEmpty(incomingPath)) {
+            this.capturedPhotoPath = incomingPath;
             openImageEditor();
+        }
     }
 
     private void loadNativeAd() {
